Every call here posts a field map, and Retrofit rejects a null map or a null key or value inside it. Callers that only sometimes have a value, such as a partial profile update or a post to an arbitrary URL, must each filter their own maps. A caller that forgets fails the whole request at send time instead of just leaving the field out. The interface should offer a shared way to turn "no value" into "field not sent", both for maps callers already hold and for maps built inline. It should also reject malformed key/value lists clearly.

The interface declares about two dozen form-encoded POST calls. Every one takes a HashMap<String, String> through @FieldMap and a Continuation, so Kotlin sees them as suspend functions. The header comment already names the sharpest edge of that design. Retrofit rejects a null map, and it rejects a null key or null value inside the map. The comment's only answer is that callers must leave out absent parameters rather than put nulls. That puts the burden on every call site.

The weak spot is exactly that burden. A typical Kotlin caller builds a map with hashMapOf and passes values it reads from state, and some of those values are nullable. A map like nickname to "abc" and avatar to null type-checks once the value type is loosened or cast. In Java code it type-checks outright. Retrofit then refuses the map when it builds the request. So one missing optional value makes the whole call fail, rather than the server simply not receiving that field. Nothing in the interface helps the caller avoid this. Each call site has to repeat the same filter, and the first one that forgets turns an absent value into a failed request.

I want the fix to live next to the calls, because the rule comes from how this interface sends its parameters. A Java interface can carry static methods. Retrofit's proxy only dispatches instance methods, so a static helper is never treated as an endpoint. Recent Retrofit versions also skip static methods during eager validation. I still have to check that the Retrofit version in use is one of those, in case the factory builds with validateEagerly. From Kotlin the helpers are plain calls on ApiService, which is how callers would naturally look for them.

I am adding two helpers because callers come in two shapes. The first is withoutAbsent. It takes a Map<String, String> the caller already has and returns a fresh HashMap. That map holds only the entries whose key is non-null and non-empty and whose value is non-null. A null input yields an empty map, so it works even when a caller had nothing to send. The caller's own map stays untouched, which matters if they reuse it. The parameter type is Map rather than HashMap so that any map a caller holds can be passed. That needs the java.util.Map import.

The second helper is fields. It takes alternating keys and values as varargs and builds the map directly, with the same dropping rules. This is the inline form, the one that replaces a hashMapOf literal at call sites with optional values. A vararg list can be malformed in a way a map cannot: an odd number of arguments leaves the last key without a value. Silently dropping that key would hide a programming error, so fields throws IllegalArgumentException. The message reports the array's length, so the wrong arity shows at once. A null array is treated like no arguments and gives an empty map. When the same key appears twice, the later pair wins, as with a map literal.

I also drop empty keys, not just null ones. Retrofit itself would accept an empty key and send it as "=value". No endpoint here can read a nameless field, and such a key almost always comes from an unset variable. So treating it as absent fits the purpose. I do not drop empty values. An empty string is a value the caller chose, and some endpoints may well distinguish "cleared" from "not sent". Turning empty values into absence would quietly change what reaches the server.

The code itself suggests another route. I could have changed the parameter type of every call to accept nullable values and relied on Retrofit to cope. Retrofit does not cope. It checks every entry and throws. Wrapping each call in a Java default method that filters and then delegates would also work on paper. But default methods depend on the platform's support inside the proxy, and on older Android levels Retrofit would try to parse them as endpoints and fail. Static methods avoid that entirely. Changing the calls' signatures would also break every existing caller. Leaving them as they are means every present call still compiles and sends exactly what it sends today.

Concretely, take a map holding nickname mapped to "abc" and avatar mapped to null. Passed to updateCustomerInfo today, Retrofit rejects it when the request is built, and the call fails before anything is sent. Passed through withoutAbsent first, the map becomes just nickname mapped to "abc", and the form body carries only nickname=abc. Likewise, fields("page", "1", "type", null) gives a map with page mapped to "1" and nothing for type. fields("page") throws IllegalArgumentException whose message ends in "but has length 1".

The header comment has to change so it does not leave callers thinking they are on their own. It keeps the statement about what Retrofit rejects and then points to the two helpers and the exact entries they drop. It also notes that static methods never go through the proxy, so nobody later mistakes them for endpoints. The comment on the two customer calls gains a sentence. It says updateCustomerInfo is probably where a caller sends only some fields, and that such a map should go through the helpers. postToUrl gets a doc comment for the same reason. Its target varies per call, and callers of a generic post are the least likely to know which fields a given target expects.

None of the endpoint declarations, paths, return types or annotations change. The form bodies for maps that are already clean carry the same fields and values, because both helpers copy clean entries unchanged. The ordering of fields in the body follows HashMap iteration, just as it does today for a caller's own HashMap. The helpers return HashMap precisely so their result fits the existing @FieldMap parameters without a cast.

Kotlin interop needs a quick check. Calling a static method on a Java interface from Kotlin requires a JVM target of 1.8 or higher. A project using suspend Retrofit calls almost certainly already has that, but it is worth confirming. On Android, static interface methods are desugared at any API level, so there is no minimum-version concern.

A test should pin down several things. withoutAbsent returns an empty map for null input. It drops a null key, an empty key and a null value, keeps an empty-string value, and leaves the input map unchanged. fields builds the expected map from pairs, skips pairs with a null or empty key or a null value, and lets a repeated key take the later value. It must throw IllegalArgumentException for one or three arguments and return an empty map for none.

A second test should confirm that a Retrofit instance created from this interface still works with the static helpers present. It should build a request for updateCustomerInfo from a map cleaned by withoutAbsent against a mock server, and assert the form body contains only the present fields. If the factory validates eagerly, that test also shows whether the Retrofit version in use skips static methods as I expect.

@@ -4,8 +4,11 @@
  * suspend function that returns the decoded BaseResponse envelope. The paths are relative, so they
  * resolve against the base URL the Retrofit instance is built with, except postToUrl, which takes
  * its target on each call. Retrofit rejects a null map and null keys or values inside it, so
- * callers must leave out absent parameters rather than put nulls. Each method's type argument
- * picks the payload type the converter decodes.
+ * callers must leave out absent parameters rather than put nulls. The static helpers at the end
+ * of this interface do that: withoutAbsent cleans a map the caller already has and fields builds
+ * one from key and value pairs, both dropping null keys, empty keys and null values. Retrofit
+ * never routes static methods through its proxy. Each method's type argument picks the payload
+ * type the converter decodes.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.welveno.videogallery.api.bean.VideoTypeResp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.FieldMap;
@@ -79,7 +83,9 @@
 
     /**
      * Both customer calls decode into UserInfoResp, so updateCustomerInfo returns the same shape
-     * as getCustomerInfo.
+     * as getCustomerInfo. An update usually carries only some fields; pass its map through
+     * withoutAbsent, or build it with fields, so the ones without a value are left out instead of
+     * failing the call.
      */
     @FormUrlEncoded
     @POST("/customer/info")
@@ -234,10 +240,67 @@
             @FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HomeMovieResp>> continuation);
 
+    /**
+     * Posts to url instead of a fixed path. The field map follows the same rules as every other
+     * call here, and since the fields a given target expects vary, build it with withoutAbsent or
+     * fields whenever some values may be missing.
+     */
     @FormUrlEncoded
     @POST
     Object postToUrl(
             @Url String url,
             @FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<String>> continuation);
+
+    /**
+     * Copies params into a new map that Retrofit can send, leaving out every entry whose key or
+     * value is null and every entry whose key is empty, since a field without a name cannot be
+     * read by any endpoint. Empty values are kept, because an empty string is a value the caller
+     * chose. A null params yields an empty map. The caller's map is not changed.
+     */
+    static HashMap<String, String> withoutAbsent(Map<String, String> params) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a field map from alternating keys and values, such as
+     * fields(keyA, valueA, keyB, valueB), leaving out any pair whose key or value is null or whose
+     * key is empty. A later pair with the same key replaces an earlier one. No arguments, or a
+     * null array, yield an empty map.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is given, since the last key
+     *                                  would then have no value
+     */
+    static HashMap<String, String> fields(String... keysAndValues) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (keysAndValues == null) {
+            return fields;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues must hold keys and values in pairs, but has length "
+                            + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 }
